The PWCC submission request accepts ten plain strings and sends them as they are. Nothing tells the screen building it that a value is null or blank. A forgotten form field, or an empty record, customer or salesman id, only shows up later as an incomplete record. The request should be able to report which of its values are missing before it goes out, using the names the values carry on the wire. The form can then warn the user or refuse to submit. The payload itself and the existing constructor must stay exactly as they are.

The class is a plain request holder. It has ten String fields, a constructor taking all ten, and a getter and setter for each. Five fields carry explicit serialized names ("HrsRun", "PwccFeedback", "LastServiceDone", "LastServiceDoneAt", "ProductFeedback"). The other five, RecordId, CustCode, SalesmanId, latitude and longitude, travel under their field names. The constructor comment already warns that same-typed arguments can be swapped without the compiler noticing. Nothing in the class helps anyone notice a value that is simply empty. The fragment builds the object with a single constructor call, so whatever it hands over is what gets serialized.

What I want is a way for the request to list its own blank values. I'll report them by the JSON key, not the Java field name. The wire names are what the server and any error message speak in, and the class already stresses that "remark" travels as "PwccFeedback". Returning field names would reintroduce exactly the confusion those comments warn about.

I'll add `getMissingFields()`. It returns an unmodifiable list of keys whose values are null or contain only whitespace, in the order the fields are declared. I'll also add `hasMissingFields()` as a convenience for the common yes/no question. A private static helper, `addIfBlank`, does the per-field test and keeps the listing method to one line per field. The `java.util` imports for `ArrayList`, `Collections` and `List` come with it.

I considered a validating constructor that throws. That would break the fragment's existing call for any blank value it passes today, and it would take the decision away from the screen. The screen is the only place that knows whether to show a message or block the button. A builder would address the swapped-argument risk, but that is a different problem and would change how callers construct the object. Reporting missing values is additive: the constructor, getters and setters keep their behaviour.

Gson serializes fields, not methods, so the new methods do not change the payload. The helper is static and private, and it adds no instance fields, so nothing new can appear in the JSON. The constructor comment gets one more sentence pointing at the new check. It sits beside the swapping warning, and the check is the nearest available guard, even though it only catches blanks and not swaps.

On edge cases, null and whitespace-only both count as missing. A string of spaces in a text box is as useless to the server as no value. I'll trim only for the test and never change the stored value, so what is sent stays byte for byte what the caller passed. Every call builds a fresh list, so later setter calls are reflected, and the returned list cannot be modified to mislead a later reader. I'll treat latitude and longitude the same as the rest. If the fragment sends them as empty strings when no fix is available, the check will flag them. Whether that should block submission is for the fragment to decide.

As an example, take hoursRun "120", remark "  ", lastServiceDate null, and every other value non-blank. Today the object is sent as is. With Gson's default settings, which I believe apply here but still have to check, "LastServiceDone" is probably dropped from the JSON and "PwccFeedback" goes out as two spaces. Nobody is told either way. With the new code, `getMissingFields()` returns ["PwccFeedback", "LastServiceDone"] and `hasMissingFields()` returns true. With all ten values filled, the list is empty and `hasMissingFields()` is false.

A test should cover several cases. It should check that every key is reported exactly as it is serialized, including the capitalised "RecordId", "CustCode" and "SalesmanId". It should check the declaration order with several blanks at once, that whitespace-only counts as missing, and that the returned list rejects `add`. Serializing a fully populated object before and after should give the same JSON.

@@ -1,6 +1,10 @@
 package com.torvirel.ideanext.pwcc.customer_pwcc.service.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PWCC {
     @SerializedName("HrsRun")
@@ -38,7 +42,8 @@
     /**
      * Argument order differs from the JSON key order: the five form values come first, then
      * record, customer, salesman and the two coordinates. Swapping same-typed String arguments
-     * compiles without complaint.
+     * compiles without complaint. Use {@link #getMissingFields()} before sending to find values
+     * that were left null or blank.
      */
     public PWCC(String hoursRun, String remark, String lastServiceDate, String lastServiceDoneAt,String productFeedback,String recordId,
                 String custCode, String salesmanId,String latitude, String longitude) {
@@ -52,6 +57,30 @@
         this.SalesmanId = salesmanId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the JSON keys of every value that is null or only whitespace, in the order the
+     * fields are declared. An empty list means nothing is missing. Keys are reported as they
+     * travel, so "PwccFeedback" rather than "remark".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "HrsRun", hoursRun);
+        addIfBlank(missing, "PwccFeedback", remark);
+        addIfBlank(missing, "LastServiceDone", lastServiceDate);
+        addIfBlank(missing, "LastServiceDoneAt", lastServiceDoneAt);
+        addIfBlank(missing, "ProductFeedback", productFeedback);
+        addIfBlank(missing, "RecordId", RecordId);
+        addIfBlank(missing, "CustCode", CustCode);
+        addIfBlank(missing, "SalesmanId", SalesmanId);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "longitude", longitude);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
     }
 
     public String getHoursRun() {
@@ -133,4 +162,10 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
